On the invite screen, the only way to copy the referral link is the separate copy button. Someone looking at the QR code naturally long-presses it and nothing happens. A long press on the QR code should copy the same current link and show the same confirmation as the copy button.

Today initListeners wires click listeners to the share buttons, the copy button, the back icon and the two rows with their radios, but nothing to the code image. The copy itself lives inline in the lianjie case of onClick. That case fetches the ClipboardManager, sets shareUrl on it and shows the "已成功复制到剪贴板" toast. So the image shows the link but offers no way to take it, and a second entry point would mean duplicating those three lines.

I will move the copy into one private method, copyShareUrl, and call it from both the lianjie case and a long-click listener on pictureView. A long press fits better than a plain click on the image, because a tap on a QR code is easy to make by accident while scrolling or pointing a second phone at it. Long press is also the usual gesture for "copy this". Keeping a single method means the button and the gesture can never drift apart in what they copy or what toast they show. The listener returns true so the press is consumed and no click follows it.

The copied value stays exactly what the button copies today: whatever shareUrl holds after the last row choice. After tapping the money row in the "fanlibao" flow, a long press copies the link ending in "&type=1". After the first-card row it copies the one ending in "&type=2", the same as pressing the copy button. If type is neither "games" nor "fanlibao", shareUrl is never set. In that case both paths pass null to setText, just as the button does now, so behaviour for that case does not change. The method keeps the existing comment, widened to mention both entry points. No new import is needed because View is already imported. No other code needs to change, since InviteTypeCheckListener only rebuilds shareUrl and redraws the code.

A test should pin down three things. A long press on the picture after each row choice puts the matching type in the clipboard. The copy button still produces the identical clipboard text and toast. The long press is reported as handled.

@@ -161,6 +161,13 @@
 		moneyLayout.setOnClickListener(this);
 		firstCardRadio.setOnClickListener(this);
 		moneyRadio.setOnClickListener(this);
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareUrl();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -241,14 +248,21 @@
 			}
 			break;
 		case R.id.lianjie:
-			// Copies whatever shareUrl currently holds, then confirms with a toast.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(shareUrl);
-			ToastUtil.show(this, "已成功复制到剪贴板", false);
+			copyShareUrl();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies whatever shareUrl currently holds, then confirms with a toast. Used by the copy
+	 * button and by a long press on the QR code.
+	 */
+	private void copyShareUrl() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(shareUrl);
+		ToastUtil.show(this, "已成功复制到剪贴板", false);
 	}
 	
 	@Override
